The cloud service manual screen can show a cut-off manual. The loader sizes its buffer from the stream's available() estimate and calls read() once, and neither call guarantees the whole asset. For a compressed or large asset the manual can end part way through or carry stray NUL characters at the end. If reading fails after the asset is opened, the stream is never closed. The manual should always come back complete and correctly decoded from UTF-8, whatever the asset's size or how it is packaged, and the stream should be released even when reading fails.

Today loadCloudManualText picks cloudmanul.txt or cloudmanul-en.txt from the locale's language and opens it from the assets. It then asks the stream for is.available(), allocates a byte array of exactly that length, calls is.read(buffer) once, closes the stream and decodes the buffer as UTF-8 before handing it to StringUtils.formatPrivacyText. The result goes straight into the manual text view.

The weak point is that pair of calls. available() promises only an estimate of how many bytes can be read without blocking, not the length of the stream. An uncompressed asset usually reports its full size. A compressed asset stream may report much less, or a placeholder value. Separately, a single read(byte[]) may return fewer bytes than the array holds, even when more data follows, and the return value is ignored here.

Both failures are silent. Suppose available() reports 8192 while the asset holds more than that. The buffer has 8192 bytes, read fills them, and everything after is dropped. The user sees a manual that stops mid-sentence, and the cut may fall inside a multi-byte UTF-8 sequence, so the last character decodes as a replacement character. Now suppose available() is right but read() returns early. The tail of the buffer stays zero, and new String turns each zero byte into a U+0000 character that ends up in the displayed text. Neither case throws, so the catch block never runs and nothing signals the problem.

There is a smaller issue too. is.close() sits on the normal path only. If read throws, the exception is wrapped in a RuntimeException and the stream is left open until it is garbage collected.

The fix is to drain the stream until read() returns -1, append each chunk to a ByteArrayOutputStream, decode the collected bytes once, and close the stream in a finally block. I want this in a small private static helper next to the loader that takes the opened InputStream and returns the decoded string. The loader keeps its structure: language selection, the try around the asset access, formatPrivacyText, and the RuntimeException wrapping in the catch. Only the five lines that sized, filled, closed and decoded the buffer become one call. The helper is private, so no caller sees a new name.

I considered keeping the available()-sized array and looping read() until the array is full. That fixes the short-read case but not the case where available() underestimates. Growing the array by hand would just rebuild ByteArrayOutputStream, which is in the standard library and already fits the java.io imports the file uses. I also considered reworking the branches, since the Japanese and Russian branches open the same English file as the final else. Their outcome is correct, though, and they have nothing to do with truncation, so they stay.

Decoding has to happen once, on the whole byte array, not chunk by chunk. A 4096-byte chunk boundary can split a three-byte Chinese character, and decoding per chunk would corrupt exactly the simplified-Chinese manual this loader serves. Using toByteArray() and one new String(..., "utf-8") keeps the charset name as the file already writes it and avoids that. The outcome then does not depend on the chunk size.

On edge cases: an empty asset now reads zero bytes, the loop ends on the first -1, and the result is an empty string, as before. A missing asset still fails in getAssets().open, before the helper runs, so it surfaces as the same RuntimeException. An IOException during reading still reaches the same catch and is wrapped the same way, but the stream is now closed first. If close itself throws after a successful read, that IOException is also wrapped. Callers see the same exception type either way. What CloudManulActivity passes to setText changes only when the old code was wrong, and then it is the full manual instead of a truncated or NUL-padded one.

The comment before the old read block says the buffer is sized by available(). It becomes false and has to go. I'll put an accurate comment in the helper explaining why the stream is drained to the end and why decoding waits until the end. The loader's javadoc should also say the whole asset is read. The catch comment about missing or unreadable assets stays true as written.

A test should feed the helper a stream whose available() returns a small number and whose read() hands out a few bytes per call. It should check that the full UTF-8 text comes back, including Chinese characters split across reads, that no U+0000 characters appear, and that close() ran. A second case should make read() throw and check that close() still ran.

@@ -10,6 +10,7 @@
 
 import com.pelrelio.myutil.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -114,7 +115,7 @@
 
 
     /**
-     * 加载云服务说明文件内容
+     * 加载云服务说明文件内容，完整读取资产文件后再交给隐私文本格式化。
      */
     public static String loadCloudManualText(Context mContext) {
         // Only the language code is compared, so any Chinese locale, simplified or traditional,
@@ -140,13 +141,8 @@
                 }
 
             }
-            // The asset is read into a buffer sized by available() and decoded as UTF-8 before
-            // formatPrivacyText rewrites it.
-            int lenght = is.available();
-            byte[] buffer = new byte[lenght];
-            is.read(buffer);
-            is.close();
-            String result = new String(buffer, "utf-8");
+            // The whole asset is read and decoded as UTF-8 before formatPrivacyText rewrites it.
+            String result = readAssetText(is);
             result = StringUtils.formatPrivacyText(mContext, result);
             return result;
         } catch (IOException e) {
@@ -156,4 +152,25 @@
         }
 
     }
+
+    /**
+     * 读取资产流的全部内容并按UTF-8解码，无论成功与否都会关闭流。
+     */
+    private static String readAssetText(InputStream is) throws IOException {
+        // available() is only an estimate for compressed assets and a single read() may stop
+        // early, so the stream is drained until read() reports the end of the stream.
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            // Decoding the collected bytes at once keeps multi-byte UTF-8 characters intact
+            // even when they straddle two chunks.
+            return new String(out.toByteArray(), "utf-8");
+        } finally {
+            is.close();
+        }
+    }
 }
